When the location list is filtered, the adapter throws away every row and redraws the whole list. Rows that stay do not keep their place on screen, rows that drop out simply vanish, and new rows just appear, with no animation. When a caller hands over a new, narrower or wider list, the adapter should report which rows were removed, inserted or moved, so the list animates properly. It must still fully redraw when a caller passes back the very list it already holds, and a list the validator rejects must still show no rows.

Today `filterList` swaps the held reference for the new list and calls `notifyDataSetChanged`. That tells the `RecyclerView` nothing about which positions changed. Every visible row is invalidated and rebound, and there are no item animations. The class comment says the same: the method "replaces the held list and redraws all rows". For a filter that narrows a search result, this is the coarsest notification the adapter can give.

`DiffUtil`, from the `androidx.recyclerview.widget` package the adapter already imports from, can compare the old and new lists and send the exact insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. I could compute ranges by hand in the same way `clear` calls `notifyItemRangeRemoved`. But a filtered list is not a contiguous range of the old one, so hand-built ranges would be wrong for almost any real filter. `DiffUtil` also detects moves by default.

I need an identity for each row. I know nothing about the fields of `LocationResponse`, and I cannot rely on it overriding `equals`. So rows match only when the old and new lists hold the same object at some position, compared with `==`. That is exactly the situation a filter produces, since the filtered list is built from the objects of the full list. For matched rows, `areContentsTheSame` returns false on purpose. A caller may have changed a location object in place, and the old code rebound such a row through `notifyDataSetChanged`. By reporting every kept row as changed, those rows are still rebound, so no row can go stale compared with today. The gain is that removals, insertions and moves are now reported precisely.

One case needs care. In the fragment, the adapter is built with `locationResponses` and then `filterList(locationResponses)` is called with that same list. After `clear` empties the held list in place, the caller probably refills the same object. When `filteredList` is the same object as the held list, the old contents no longer exist, so any comparison would run a list against itself and report nothing. In that case I keep the current behaviour and call `notifyDataSetChanged`. This means the fragment's present calls redraw exactly as they do now.

Counts must follow the adapter's own rule that a list `BeanValidator.isValidList` rejects shows as no rows. I move that rule into a small static `countOf` helper and use it for the old size, the new size and `getItemCount`. The callback then never indexes into a rejected list. `getItemCount` returns the same values as before, and its existing comment stays true because the helper performs the same check. Moving from a rejected list to a valid one of three locations reports three insertions. Moving the other way reports all old rows as removed.

Take an example. The held list is [A, B, C] and a new list [A, C] arrives that holds the same A and C objects. The old code calls `notifyDataSetChanged` and redraws everything. The new code gives old count 3 and new count 2. It reports position 1 as removed and A and C as changed, so B animates out and A and C are rebound in their new places. If the caller instead passes back the held object itself, both versions call `notifyDataSetChanged`.

The anonymous `DiffUtil.Callback` captures the previous list, the new list and both counts. I make these final, including the `filteredList` parameter. Marking the parameter final does not change the signature that callers compile against. `calculateDiff` runs on the calling thread. For the sizes of location lists this adapter shows, that should be acceptable, so I do not add a background step. The class header comment changes to describe the new `filterList` behaviour. `clear` is untouched, and so is the fact that it empties the caller's list in place.

A test should pin down four things. A narrowing filter reports a removal at the right position and no full data-set change. Passing the held list object still triggers `notifyDataSetChanged`. A rejected list on either side is treated as empty. After any `filterList` call, `getItemCount` equals the new list's size, or 0 if the validator rejects the new list.

@@ -1,14 +1,16 @@
 /*
  * Lists locations as rows in the shared use-case mapping layout, binding each with the navigator
- * given at construction. filterList replaces the held list and redraws all rows. clear empties the
- * current list in place and reports the removed range. A list that BeanValidator.isValidList
- * rejects shows as no rows.
+ * given at construction. filterList replaces the held list and reports which rows were inserted,
+ * removed or moved, matching rows by object identity; passing the list already held redraws all
+ * rows. clear empties the current list in place and reports the removed range. A list that
+ * BeanValidator.isValidList rejects shows as no rows.
  */
 package com.brivezo.inventorymanagement.view.story.assetchanges.business;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivezo.inventorymanagement.data.model.assetresponse.LocationResponse;
@@ -47,15 +49,43 @@
 
         // The count is 0 for any list BeanValidator.isValidList does not accept, so no row is
         // bound from that list.
-        if (BeanValidator.isValidList(locationResponsesList)) {
-            return locationResponsesList.size();
-        }
-        return 0;
+        return countOf(locationResponsesList);
     }
 
-    public void filterList(List<LocationResponse> filteredList) {
+    public void filterList(final List<LocationResponse> filteredList) {
+        final List<LocationResponse> previousList = locationResponsesList;
         locationResponsesList = filteredList;
-        notifyDataSetChanged();
+        if (previousList == filteredList) {
+            // The same list object was changed in place, so its old contents are gone and no
+            // row-level comparison is possible.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = countOf(previousList);
+        final int newCount = countOf(filteredList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previousList.get(oldItemPosition) == filteredList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A kept location may have been changed in place, so kept rows are always rebound.
+                return false;
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -66,4 +96,12 @@
         locationResponsesList.clear();
         notifyItemRangeRemoved(0, size);
     }
+
+    private static int countOf(List<LocationResponse> list) {
+        // Mirrors getItemCount so a rejected list counts as empty on either side of a comparison.
+        if (BeanValidator.isValidList(list)) {
+            return list.size();
+        }
+        return 0;
+    }
 }
